Saving a playlist overwrites the existing .m3u8 file in place. While a save runs, anything that opens that file's URI can read an empty or cut-off playlist, and a save that fails partway leaves the damaged file behind. Unnamed saves all share one file, so this affects ordinary stream changes. Readers should only ever get a complete playlist, either the previous one or the new one. A failed save should leave the previous playlist untouched, and interrupted saves must not let files pile up in the cache. File names, URIs and error handling should otherwise stay the same.

saveManifestToCache opens a FileOutputStream directly on the final path, built as "$fileDir/$fileName$FILE_EXTENSION", and then writes the UTF-8 bytes. Opening the stream truncates an existing file to zero length before any new byte arrives. From that moment until the write finishes, the file at the public path is not a valid playlist. The cause is that the file being written and the file being read are the same one.

The shared fallback name makes this matter in practice. An empty or null name becomes masterManifest, and StreamsRepositoryImpl calls saveToCacheAndGetUri with the manifest alone, so its saves probably all land in masterManifest.m3u8. If a player still holds the URI from the previous stream and opens it again while the next stream is being saved, it reads whatever is there at that instant. Giving every unnamed save its own file would avoid the collision, but it would change the URIs that callers get today and fill the folder with files, so I keep the shared name.

The fix I want is to write the text to a separate staging file and rename it over the target once the write is complete. On Android a rename within one directory replaces the destination in a single step, so a reader opening the path finds either the old file or the finished new one. A reader that already has the old file open keeps reading the old content. The staging file therefore has to live in the manifests folder itself, because a rename across file systems could fail.

I consider two alternatives. A lock around the save would order the writers, but it does nothing for a reader that comes in through the content URI, because that reader never takes the lock. The AtomicFile class in androidx.core is closer to what I need, but it expects callers to serialise their own writes, and as far as I know some versions move the old file aside during a write, which would leave a moment with no file at the path. A temporary file plus renameTo is short and needs nothing beyond java.io.

Two saves may overlap, so the staging name must be unique. File.createTempFile gives me that, and it reports failure with an IOException, which the existing catch already handles. I use a constant prefix instead of the manifest name, because createTempFile rejects prefixes shorter than three characters and a caller may legitimately pass a name such as "a". When two saves for the same name overlap, the last rename wins and the file is still one complete playlist.

renameTo signals failure only through its return value, so ignoring it would silently lose the new playlist. I turn false into an IOException, which reaches the same catch block and the same Timber message as a failed write does. The staging file is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing, and after any failure it removes the partial file.

A finally block does not run if the process is killed in the middle of a write, and because the names are unique, a later save would never overwrite such a leftover. So each save first removes staging files that are more than an hour old. The age limit protects a staging file that another save is still filling, since no playlist write should take anywhere near that long. The filter matches only the .tmp ending, and every manifest name gets .m3u8 appended, so a real playlist can never match it, even one saved under the name "x.tmp".

Take an unnamed save when masterManifest.m3u8 already holds 40,000 bytes and the new playlist is 30,000 bytes. Under the present lines the file drops to 0 bytes on open and then grows to 30,000, and if the disk fills up on the way it stays at whatever length was reached. Under the new lines the 40,000-byte file stays in place until the rename and is then replaced by the full 30,000 bytes. If the disk fills up, the 40,000-byte file remains. A save named "movie" still ends up in manifests/movie.m3u8, and its URI is the same as before.

The failure case has one consequence I accept knowingly. The save still only logs the error and returns the directory, so the URI handed back can resolve to the previous playlist instead of a truncated one. The present lines already behave like that when the stream cannot be opened at all. Reporting the failure to callers would change the contract that the KDoc states, so I only extend that KDoc to say that the earlier manifest is kept.

The rename target and the URI must refer to the same file, yet the fallback for an empty name is written out both in the save and in getManifestUri. I move it into a single manifestFile function and use that in getUriByFileName as well, where the result is unchanged because an empty name has already returned null there. The comment about getManifestUri repeating the fallback would become false, so it is reworded.

A test should save twice under one name and check that the second text is read back and that no .tmp file remains. Another should hold an input stream open on the first playlist across the second save and check that it still yields the first text to the end. For the failure path, a non-empty directory placed at the target path makes the rename fail, after which the call must still return the folder and leave no staging file. A last case sets an old modification time on a stray .tmp file and expects the next save to delete it, while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Writes playlist text as .m3u8 files under a "manifests" folder in the app cache and hands out
  * FileProvider content URIs for them. A blank name falls back to masterManifest, so unnamed saves
- * overwrite one shared file.
+ * replace one shared file. Each save goes to a staging file first and is then renamed into place,
+ * so a URI never leads to a half-written playlist.
  */
 package app.pellavia.mobile.data.cache
 
@@ -20,22 +21,15 @@
 
     /**
      * Returns the directory, not the file. An IOException is only logged, so the directory still
-     * comes back when the write failed.
+     * comes back when the write failed. An earlier manifest of the same name is then kept as it was.
      */
     fun saveManifestToCache(manifest: String, name: String?): File? {
-        var fileName = name
-        if (TextUtils.isEmpty(name)) {
-            fileName = TEMP_FILE_NAME
-        }
         var fileDir: File? = null
         try {
             fileDir = File(context.cacheDir, CHILD_DIR)
             fileDir.mkdirs()
-            // Writes UTF-8 bytes; use closes the stream afterwards, and an existing file with the
-            // same name is overwritten.
-            FileOutputStream("$fileDir/$fileName$FILE_EXTENSION").use { out ->
-                out.write(manifest.toByteArray(Charsets.UTF_8))
-            }
+            deleteAbandonedStagingFiles(fileDir)
+            replaceManifest(fileDir, manifestFile(fileDir, name), manifest)
         } catch (error: IOException) {
             Timber.e(error, "saveManifestToCache error: $manifest")
         }
@@ -50,8 +44,8 @@
     fun saveToCacheAndGetUri(manifest: String, name: String?): Uri {
         val fileDir = saveManifestToCache(manifest, name)
 
-        // getManifestUri repeats the blank-name fallback so the URI points at the file just
-        // written, e.g. null gives manifests/masterManifest.m3u8.
+        // getManifestUri resolves the name through manifestFile, as the save does, so the URI points
+        // at the file just written, e.g. null gives manifests/masterManifest.m3u8.
         return getManifestUri(fileDir, name)
     }
 
@@ -64,7 +58,7 @@
         }
 
         val fileDir = File(context.cacheDir, CHILD_DIR)
-        val file = File(fileDir, name + FILE_EXTENSION)
+        val file = manifestFile(fileDir, name)
 
         return FileProvider.getUriForFile(
             context,
@@ -73,12 +67,46 @@
         )
     }
 
+    /**
+     * Maps a manifest name to its file; a blank name gives masterManifest.m3u8.
+     */
+    private fun manifestFile(fileDir: File?, name: String?): File {
+        val fileName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
+        return File(fileDir, fileName + FILE_EXTENSION)
+    }
+
+    /**
+     * Writes the text to a staging file in the same directory and renames it over the target, so
+     * a reader opens either the previous manifest or the complete new one.
+     */
+    private fun replaceManifest(fileDir: File, target: File, manifest: String) {
+        // The unique name keeps overlapping saves out of each other's staging file.
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_EXTENSION, fileDir)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(manifest.toByteArray(Charsets.UTF_8))
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not rename $staged to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staging path is gone by then.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes staging files left by a killed process. Recent ones may belong to a running save.
+     */
+    private fun deleteAbandonedStagingFiles(fileDir: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        fileDir.listFiles { file ->
+            file.name.endsWith(STAGING_EXTENSION) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     private fun getManifestUri(fileDir: File?, name: String?): Uri {
-        var fileName = name
-        if (TextUtils.isEmpty(name)) {
-            fileName = TEMP_FILE_NAME
-        }
-        val file = File(fileDir, fileName + FILE_EXTENSION)
+        val file = manifestFile(fileDir, name)
 
         return FileProvider.getUriForFile(
             context,
@@ -96,6 +124,9 @@
         private const val CHILD_DIR = "manifests"
         private const val FILE_EXTENSION = ".m3u8"
         private const val TEMP_FILE_NAME = "masterManifest"
+        private const val STAGING_PREFIX = "staging"
+        private const val STAGING_EXTENSION = ".tmp"
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     }
 }
